When a QR code share ends, the code that started it cannot tell what happened. If merging the captures yields no bitmap, nothing is shared and the loading indicator stays on screen. If the share type code is not recognised, loading is dismissed and nothing is shared. Both cases look the same to the caller as a share that was handed to the platform. Callers should be able to distinguish these three endings, so that they can show a message or dismiss loading. Existing calls must keep working, and the dialog should behave as it does today.

`shareQrCodeCoroutine` has no declared return type, so it returns `Unit` whatever happens. Near its end it has three different normal endings. The merged bitmap can be null, in which case the `if (content.shareBitmap != null)` body is skipped. The `shareType` code can map to a null `shareTypeString`, in which case an empty `when` branch runs. Otherwise `shareImage` is called. The function knows exactly which of these happened and then discards that knowledge.

This matters most for the null bitmap, because `content.dismissLoading()` sits inside the skipped body. The dialog keeps showing its loading state, and the coroutine completes as if all were well. A caller could inspect `content.shareBitmap` afterwards, but it would have to know that this field is the signal. Even then it could not recognise the unknown code, because in that case the bitmap is non-null and loading has been dismissed, just as in a successful handover.

I want the function to return an enum with one constant per ending. A `Boolean` would be shorter, but it would merge the two failures, and they need different reactions: one leaves loading on screen and is a problem with the image, while the other has already dismissed loading and is a problem with the argument. A callback parameter would also work, but this is a suspend function that already runs to its end before the caller continues, so a return value is the natural way to report.

I also considered dismissing loading and showing a message inside the function when the bitmap is null. That would change what the dialog does today, and it would fix one reaction for every caller. Leaving the dialog's behaviour alone and reporting the ending lets each caller decide. The comment above the null check should therefore say that loading is left to the caller, since this function does not dismiss it when the bitmap is null.

Two inputs show the difference. With `shareType` "4" and a non-null merged bitmap, the present lines dismiss loading, map the code to a non-empty string and call `shareImage`, then return `Unit`. The new lines do the same work and return `HANDED_OVER`. With `shareType` "9" and the same bitmap, the present lines dismiss loading, get null from the `else` branch of the mapping and again return `Unit`. The new lines return `UNKNOWN_SHARE_TYPE` after the same dismissal.

If the merged bitmap is null, the code is never mapped to a platform, so "4" and "9" both give `NO_SHARE_IMAGE`. That order already exists in the present structure, and I keep it, because checking the code first would alter when loading is dismissed. The documentation of the constants should state whether loading is still shown, as a caller cannot act properly on the result without knowing that.

The name of the successful constant needs care. `shareImage` is called and its result, if it has one, is not used here, so the function only knows that the image was passed on. The user may still cancel in the other app. I therefore avoid a name like "shared" and say in the documentation that the constant does not confirm completion. Exceptions stay exceptions: a null `shareParam` still throws at the `!!`, and an activity of the wrong type still throws at the cast. Neither becomes an enum value, since both are programming errors rather than ordinary endings.

For compatibility, a Kotlin call that ignores the result still compiles, and the parameters do not change. The one thing callers may notice is the type: code that uses the call as the last expression of a block with an inferred type would now get the enum instead of `Unit`. That is probably harmless in a `launch` block, but it is worth checking any wrapper that returns the call directly. The overview comment at the top should mention the return value too, because it describes what becomes of the result.

A test should pin down each ending together with its side effects. A null merge must give `NO_SHARE_IMAGE` without `dismissLoading` or `shareImage` being called. An unknown code must give `UNKNOWN_SHARE_TYPE` with loading dismissed and no call to `shareImage`. A known code must give `HANDED_OVER` with one call to each. A null merge combined with an unknown code is worth its own case, as it fixes the precedence between the two failures.

@@ -2,7 +2,8 @@
  * Builds a share image and hands it to the share API. A share URL becomes a QR code shown in the
  * dialog, and the shared content and bottom bar are captured as bitmaps and merged. The result
  * goes to the platform chosen by shareType. The dialog's bitmap fields are filled in sequence,
- * with shareBitmap built last from the two captures.
+ * with shareBitmap built last from the two captures. The return value tells the caller whether the
+ * image was handed over and, if not, why.
  */
 package welderex.hub
 
@@ -17,7 +18,30 @@
 import com.welderex.framework.base.AppDispatcherActivity
 import kotlinx.coroutines.delay
 
-suspend fun shareQrCodeCoroutine(content: DialogShareContent, shareType: String) {
+/** The ways in which [shareQrCodeCoroutine] can end without throwing. */
+enum class ShareQrCodeOutcome {
+    /**
+     * The image was passed to the share API and loading was dismissed. This does not confirm that
+     * the user completed the share on the chosen platform.
+     */
+    HANDED_OVER,
+
+    /** Merging the captures gave no bitmap. Nothing was shared and loading is still shown. */
+    NO_SHARE_IMAGE,
+
+    /** The shareType code matches no platform. Nothing was shared, but loading was dismissed. */
+    UNKNOWN_SHARE_TYPE
+}
+
+/**
+ * Builds the share image for [content] and passes it to the platform behind [shareType].
+ *
+ * A missing image is reported before an unknown [shareType], so a call with both problems gives
+ * [ShareQrCodeOutcome.NO_SHARE_IMAGE].
+ *
+ * @return how the attempt ended; callers that do not need it can ignore it
+ */
+suspend fun shareQrCodeCoroutine(content: DialogShareContent, shareType: String): ShareQrCodeOutcome {
     // shareParam must be non-null here, or the !! throws before anything is drawn.
     val imageUrl = SchemeShareHelper.buildShareUrl(content.shareKey, shareType, content.shareParam!!, 0L)
     val qrCodeSize = ScreenUtilsHolder.dp2px(content.requireContext(), 95f)
@@ -51,7 +75,8 @@
     val mergedBitmap = BitmapUtils.mergeBitmapsVertically(content.requireContext(), content.bottomBitmap, content.contentBitmap)
     content.shareBitmap = mergedBitmap
 
-    // If merging yields null, loading stays shown and nothing is shared.
+    // If merging yields null, loading stays shown and nothing is shared. The caller learns this from
+    // NO_SHARE_IMAGE and decides what to do about loading.
     if (content.shareBitmap != null) {
         content.dismissLoading()
         val shareTypeString = when (shareType) {
@@ -62,16 +87,18 @@
             "4" -> "sina_weibo"
             else -> null
         }
-        when {
+        return when {
             // An unrecognised shareType code maps to null and nothing is shared, although loading
             // was already dismissed.
             shareTypeString == null || shareTypeString.isEmpty() -> {
-
+                ShareQrCodeOutcome.UNKNOWN_SHARE_TYPE
             }
             else -> {
                 // The hosting activity must be an AppDispatcherActivity, or the cast throws.
                 WelderexAppShareApi.shareImage(shareTypeString, content.activity as AppDispatcherActivity, content.shareBitmap)
+                ShareQrCodeOutcome.HANDED_OVER
             }
         }
     }
+    return ShareQrCodeOutcome.NO_SHARE_IMAGE
 }
